The home program list draws every card the same way, so a screen that knows which program the user is currently following cannot show it. Let whoever builds the adapter optionally give the list position of the current program when constructing it. That row should appear with an underlined label and be in the selected state, so accessibility services can report it too. It should work in both card layouts, and a mark must never linger on a row reused for another program. Construction without the extra value must keep working and look as it does today, and taps must behave as before.

Each branch of the binding code looks up an image, a label and a container, fills the first two from the ProgramItem, and attaches a click helper. The position reaches only that helper. Nothing about a row's appearance depends on anything except its own item and the layout type, and the constructor accepts just an activity, a list, a listener and that layout type. A caller therefore has no way to say that one of the programs is the one in progress, and the adapter has nowhere to keep that information.

I want the value to be a position rather than an id or a flag on the item. The listener already hears about rows by position, so a caller that handles taps speaks that language, and ProgramItem stays untouched. A flag on the item would tie a passing fact about the user to data that describes a program. I also make it fixed at construction, as the listener and layoutType are. A mutable property would need the adapter to ask for rows to be rebound, which is more machinery than a first version needs.

The constructor is used from Java: MaleHomeFragment builds two of these adapters with four arguments, one with layout type 1 and one with 0. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads as well. With the new parameter last and the only one with a default, that yields exactly one extra signature, the existing four-argument one. Those two calls keep compiling and get the default, which means no current program.

For the look I considered bold text first. The trouble is undoing it: once a label holds a bold typeface, calling setTypeface with that same typeface and the normal style does not bring the regular one back, so a reused row could stay bold unless the first typeface were saved somewhere. An underline is a single bit in the label's paint flags. It can be set and cleared without remembering anything, and it needs no new drawable or colour in either layout. The selected state on the container goes with it, because accessibility services can read that and cannot read an underline. A container passes its selected state to its children, so any selector colours there would react as well; the layouts probably have none, but that is worth a look on screen.

Reuse of row views is the case most likely to go wrong. If only the matching row were touched, its view would carry the underline along when it is later bound to another program. So once a current position is set, every bind writes both properties, either way. When none is set, the marking step returns at once and leaves the views alone, which makes it plain that the existing lists look the same as now.

Take an adapter with layout type 1, six programs and current position 2. Under the present lines, binding positions 2 and 5 gives two cards that differ only in label, image and the position inside the click helper. Under the new lines, binding position 2 sets isSelected to true, and if the label's paint flags were 1 they become 9, since the underline flag is 8. If that same view is then bound to position 5, isSelected goes to false and the flags return to 1.

The odd values need little care. The default is -1, which is never a row position. A position past the end, say 9 in a list of six, simply matches no row, so every row is bound as unmarked and nothing throws. I don't reject such a value, because a saved position could outlast a shorter list, and an unmarked list is a reasonable result there.

Both branches have to do the marking, against their own container and label. I put the work in one private function taking those two views and the position, so the female and male cards cannot drift apart in how a current program looks. The click codes 11 and 12 and the listener setup stay exactly where they are. The opening comment describes what binding does, so it gains a sentence on the mark.

A test should bind rows in both layout types and check that only the chosen position is selected and underlined. It should then rebind the marked view to another position and expect both signs gone. One more case should use the four-argument constructor and confirm that no row is selected or underlined.

@@ -2,11 +2,13 @@
  * Binds ProgramItem rows into one of two card layouts and sets the label and an asset image keyed
  * by imageId. Both branches do the same work against different view ids. Each attaches a click
  * helper built from the position, a code that differs by layout and this adapter. The listener is
- * fixed at construction and exposed as a plain Java field through @JvmField.
+ * fixed at construction and exposed as a plain Java field through @JvmField. If the caller names a
+ * current program, both branches also mark its row and unmark all others.
  */
 package app.home.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +34,25 @@
     val layoutType: Int
 
     /**
+     * Position of the program the user is following, or NO_CURRENT_PROGRAM. A position outside the
+     * list marks no row.
+     */
+    val currentProgramPosition: Int
+
+    /**
      * The base constructor takes only the activity, so the list is assigned after super.
+     * Java callers may leave out the last argument, and then no row is marked.
      */
-    constructor(activity: FragmentActivity, list: ArrayList<ProgramItem>, listener1: AdEventListener, layoutType1: Int) : super(activity) {
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        list: ArrayList<ProgramItem>,
+        listener1: AdEventListener,
+        layoutType1: Int,
+        currentProgramPosition1: Int = NO_CURRENT_PROGRAM
+    ) : super(activity) {
         layoutType = layoutType1
+        currentProgramPosition = currentProgramPosition1
         listener = listener1
         items = list
     }
@@ -61,6 +78,7 @@
                 WorkoutUtils.loadAssetImage(ivImage, ivImage, model.imageId)
                 // Layout 0 passes 11 to ActionLambda, while every other layoutType passes 12.
                 btnContainer.setOnClickListener(BindingAdapterHelper(ActionLambda(position, 11, this)))
+                bindCurrentMark(btnContainer, tvLabel, position)
             };
             else -> {
                 val ivImage = holder!!.itemView.findViewById<ImageView>(R.id.image_05d4)!!
@@ -70,9 +88,30 @@
                 tvLabel.text = model.label
                 WorkoutUtils.loadAssetImage(ivImage, ivImage, model.imageId)
                 btnContainer.setOnClickListener(BindingAdapterHelper(ActionLambda(position, 12, this)))
+                bindCurrentMark(btnContainer, tvLabel, position)
             };
         }
 
 
     }
+
+    /**
+     * Underlines the label and selects the container of the current program. Other rows are reset,
+     * since a reused view may still carry the mark.
+     */
+    private fun bindCurrentMark(container: ConstraintLayout, label: TextView, position: Int) {
+        if (currentProgramPosition == NO_CURRENT_PROGRAM) return
+        val isCurrent = position == currentProgramPosition
+        // The selected state is what accessibility services read; the underline is for the eye.
+        container.isSelected = isCurrent
+        label.paintFlags = if (isCurrent) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        const val NO_CURRENT_PROGRAM = -1
+    }
 }
